The customer pie chart in the analysis screen shows a 60/40 split with two colored slices, but nothing says what either slice means. The legend beside the chart has no text, and the donut's center stays empty even though center text is switched on. getPieData builds a list of "Quarterly" names and then never uses it. The customer section should name its slices, so the legend reads as new versus returning customers, and show a short caption inside the donut. Without this the chart cannot be read without knowing the colors in advance.

Today the customer branch of initUI creates two PieEntry objects with `new PieEntry(60, 0)` and `new PieEntry(40, 1)`. The second argument is an int, so it is boxed and goes through the value-plus-data constructor. Neither entry gets a label. getPieData then wraps the entries in a PieDataSet whose own label is the empty string. The legend probably takes its per-slice text from the entry labels, which are null here, so the legend at the right of the chart shows two color squares with no words. showChart calls setDrawCenterText(true) but never sets any center text, so the hole of the donut is blank.

The loop in getPieData that fills xValues with "Quarterly1", "Quarterly2" looks left over from the older chart API, where slice names lived in a separate list. In the current API the name belongs to each entry, so that list is built and dropped. The range parameter is also unused. I will leave range alone, because the call site passes 100 and changing the signature further would not help this task.

I will give getPieData a labelList parameter and have it put the names onto the entries through PieEntry.setLabel. This is better than only changing the two constructor calls in the customer branch, for two reasons. It reuses the naming loop that already exists, and getPieData stays the one place that shapes a data set, so a later pie chart, for example in the capital section, only has to pass its own names. I am keeping the "Quarterly" plus one-based position text as the fallback when a label is missing, null or empty. That keeps the existing intent of the loop, and a slice never ends up unnamed.

The loop is bounded by both count and entriesList.size(). A count larger than the entry list therefore cannot throw. A labelList that is shorter than count, or null, falls back per slice instead of failing. The data values of 0 and 1 on the entries stay as they are, so anything that later reads entry data still gets the same thing. The colors still pair with the entries in list order, so the 60 slice keeps the first color and the 40 slice the second.

showChart gets a centerText argument and passes it to setCenterText right after setDrawCenterText(true), so the flag that is already on finally has something to draw. The customer branch passes "客户占比". For the slice names it passes "新客户" for the 60 entry and "老客户" for the 40 entry, which fits a customer section split between new and returning buyers. Both are private methods with a single caller, so nothing outside this class is affected. The generated view binding only touches the bound views, not these helpers.

Take the customer branch as an example. Today the legend shows two unlabeled squares, the slices read 60% and 40% because setUsePercentValues(true) is on and the values sum to 100, and the center is empty. With the new code the legend reads 新客户 and 老客户 next to their colors, and the slices still read 60% and 40%. Since entry labels are drawn by default, the names probably also appear on the slices, and 客户占比 sits inside the hole. If a future caller passed a labelList holding only "新客户", the second slice would be named "Quarterly2".

The comments have to follow the code. The getPieData doc currently says "one unlabeled data set". That stays true of the set, but the entries now get names, so I will say so and describe the fallback. The showChart doc gains a sentence about the center text. The customer-branch comment about count 2 now also has to cover the two labels.

A test should check three things. After getPieData with two entries and two labels, each entry's getLabel returns the matching name. A missing or empty label yields "Quarterly" plus its position. A count larger than the entry list does not throw. For showChart, the chart's getCenterText should equal the string passed in.

@@ -147,9 +147,14 @@
             // read 60% and 40%; with other values each slice would show its value over the sum.
             entriesList.add(new PieEntry(60, 0));
             entriesList.add(new PieEntry(40, 1));
-            // Count 2 matches the two entries built above.
-            PieData pieData = getPieData(2, 100, colorList, entriesList);
-            showChart(pieChareCustomer, pieData);
+            // Slice names pair with the entries in list order, so the 60 slice is new customers
+            // and the 40 slice returning customers; the legend lists them beside their colors.
+            ArrayList<String> labelList = new ArrayList<>();
+            labelList.add("新客户");
+            labelList.add("老客户");
+            // Count 2 matches the two entries and the two labels built above.
+            PieData pieData = getPieData(2, 100, colorList, entriesList, labelList);
+            showChart(pieChareCustomer, pieData, "客户占比");
         } else if (type.equals("资金")) {
             llAnalysisFragmentHome.setVisibility(View.GONE);
             llAnalysisFragmentFlow.setVisibility(View.GONE);
@@ -168,12 +173,14 @@
      * Draws a donut: the hole covers 60 percent of the radius and the translucent ring reaches 64,
      * leaving a 4 percent band. Data is set before the legend is configured and before animateXY,
      * so the 1000 ms animation on each axis runs on the new data. The legend sits right of the
-     * chart with 7 and 5 spacing between entries.
-     */
-    private void showChart(PieChart pieChart, PieData pieData) {
+     * chart with 7 and 5 spacing between entries, each named by its slice label. centerText is
+     * written inside the hole; a null or empty text leaves the hole blank.
+     */
+    private void showChart(PieChart pieChart, PieData pieData, String centerText) {
         pieChart.setHoleRadius(60f);  //半径
         pieChart.setTransparentCircleRadius(64f); // 半透明圈
         pieChart.setDrawCenterText(true);  //饼状图中间可以添加文字
+        pieChart.setCenterText(centerText);  //中间文字
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90); // 初始旋转角度
         pieChart.setRotationEnabled(true); // 可以手动旋转
@@ -187,14 +194,23 @@
     }
 
     /**
-     * Wraps the given entries in one unlabeled data set colored from colorList in order, with no
-     * gap between slices. The selection shift converts 5 dp to pixels: densityDpi 480 gives 480 /
-     * 160 * 5 = 15 px, and 160 gives 5 px.
-     */
-    private PieData getPieData(int count, float range, ArrayList<Integer> colorList, ArrayList<PieEntry> entriesList) {
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));
+     * Wraps the given entries in one data set with an empty set label, colored from colorList in
+     * order, with no gap between slices. The first count entries are named from labelList in
+     * order; an entry with no matching label, or a null or empty one, is named "Quarterly" plus
+     * its one-based position. The selection shift converts 5 dp to pixels: densityDpi 480 gives
+     * 480 / 160 * 5 = 15 px, and 160 gives 5 px.
+     */
+    private PieData getPieData(int count, float range, ArrayList<Integer> colorList,
+                               ArrayList<PieEntry> entriesList, ArrayList<String> labelList) {
+        for (int i = 0; i < count && i < entriesList.size(); i++) {
+            String label = null;
+            if (labelList != null && i < labelList.size()) {
+                label = labelList.get(i);
+            }
+            if (label == null || label.isEmpty()) {
+                label = "Quarterly" + (i + 1);
+            }
+            entriesList.get(i).setLabel(label);
         }
         PieDataSet pieDataSet = new PieDataSet(entriesList, "");
         pieDataSet.setSliceSpace(0);  //设置个饼状图之间的距离
